The exception row's binding code repeats itself heavily. The month label is set by twelve near-identical `if` blocks. The day-type styling is three more copies of one pattern, with the colors and drawables buried inline. The reason label "其他" is typed out in two separate places. Showing or hiding the appeal panel is also spelled out three times. Adding or fixing a month name or day type means editing several matching blocks, and it is easy to miss one. Please make these mappings each live in one place. On-screen behaviour must stay exactly the same, including the crash on a null month.

The binding method does two table lookups by hand. The day type string goes through three separate `if (dayType.equals(...))` blocks. Each block sets a drawable on `dateLyt` and a color on `exceptionsDay`. The month string goes through twelve `if (month.equals(...))` blocks, and each one sets one string resource on `exceptionsMonth`. The only thing that differs between the blocks in each chain is the data: a key, a resource id and a color. That data is exactly what a maintainer wants to scan and compare, and it is currently buried in control flow.

The spinner labels have the same problem on a smaller scale. "打卡机故障" and "其他" are written as literals when the reason list is built. The selection listener then compares the selected item against a second literal "其他". If someone renames the entry in one place but not the other, the free-text box silently stops appearing, and nothing in the code links the two strings.

The appeal panel's visibility is also written out three times. It is set to `View.GONE` in the greyed branch. It is set to `VISIBLE` or `GONE` from `isFlagAppeal()` in the other branch. The row click listener repeats the same if/else. Each copy translates a boolean into a visibility constant, so the same two-way choice exists three times.

My plan is to move the data into static final arrays at the top of the class. `DAY_TYPES`, `DAY_TYPE_BACKGROUNDS` and `DAY_TYPE_COLORS` are matched by index. So are `MONTH_NAMES` and `MONTH_NAME_RES`. Each chain then becomes a short loop that compares the key and applies the entries at the matching index. The two reason labels become constants, `REASON_MACHINE_FAULT` and `REASON_ELSE`, used both when the list is built and in the listener. The three visibility toggles go through one private `setAppealVisible(boolean)` helper.

I considered a `Map<String, Integer>` instead of parallel arrays. It would need a static initializer block and boxing, and for the day type it would need either two maps or a small holder class for the drawable and color. The file already works with plain ints and arrays of strings. Twelve and three entries are too few for hashing to matter. Parallel arrays keep the table readable at a glance, and the loop shows its own order of comparison. A `switch` on strings would also be shorter than the `if` chain, but the keys and resources would still be spread through control flow, which is what I want to get away from.

The details of behaviour have to stay exact. In the current month code every `if` is evaluated, but the twelve names are distinct strings, so at most one can match. Breaking out of the loop on the first match therefore gives the same result. "一月" and "十一月" do not collide, because the comparison is `equals`, not a suffix test. A value that matches nothing still leaves the label's text as it was, because the loop simply finishes without calling `setText`.

The null case needs care. The current comment says a null month throws a `NullPointerException` from `equals`. In the loop, the first iteration calls `month.equals(MONTH_NAMES[0])`, so a null month still throws at the same point, before any later view is touched. The comment stays true, and I reword it only to mention the table.

For the day type, the `CommonUtils.isNull` guard stays around the loop, so an empty or null day type still skips styling. A value outside "1", "2" and "3" still leaves the background and day color untouched. The deprecated `getResources().getDrawable(...)` call stays as it is. Swapping it would be a separate change, and it could behave differently on older platform levels.

Two examples make the equivalence concrete. With a day type of "2" and a month of "十一月", the current code falls through to the second day-type block, sets `exception_voc` and 0xff009345, and later matches the eleventh month block to set `R.string.november`. Under the table version, the day-type loop matches at index 1, which holds `R.drawable.exception_voc` and 0xff009345. The month loop matches at index 10, which holds `R.string.november`. The result is the same.

With a day type of "4" and a month of "13月", both versions leave the date background, day color and month text as they were. The day text is then set from `getExceptionsDay()` as before.

The appeal panel helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The greyed branch passes `false`, which is the same `GONE` it sets today. The non-grey branch reads `isFlagAppeal()` once into a local and passes it to the helper. It then applies the flat grey background only when the flag is set. The order stays "visibility first, then background", as now. In the row click listener, the item callback still runs first and the flag is read after it, so a callback that flips `isFlagAppeal` is still reflected. The whole block still sits inside the null check on `getmExceptionItemClick()`, so nothing happens when no callback is set.

For the spinner, the list is still built with the fault label at index 0 and `REASON_ELSE` at index 1. `setSelection(1)` is therefore still correct, and I leave it alone, updating only the comment to name the constant. The listener compares against `REASON_ELSE`, so the box still follows the label rather than a position, as its comment says. I keep the constants private. Nothing outside the class should depend on them, and `setObject`, `prepareItemView` and `getObject` keep their signatures.

The parallel arrays add one new risk: they are only correct while each pair has the same length and order. A test should bind a row for each of the twelve month names and check the text that `exceptionsMonth` ends up with. It should also bind a row for each day type and check the color of `exceptionsDay`. It should bind "其他" as the selected spinner entry and check that `exceptionReasonElse` is visible. Finally, a null month should still raise a `NullPointerException`. A simple assertion that `MONTH_NAMES.length == MONTH_NAME_RES.length` and that the three day-type arrays match in length would catch a careless future edit early.

The resource ids in the arrays are read from `R` at class initialization. In an application module they are compile-time constants. In a library module they are non-final static ints that are still assigned before first use, so a static array initializer works in both cases. I don't expect anything outside this class to change. The layout ids, the listeners on the item and the callback arguments all stay the same.

@@ -32,6 +32,31 @@
 import java.util.List;
 
 public class ExceptionItemView extends LinearLayout implements ItemView {
+
+	/** Spinner entry for a clock-in machine fault. */
+	private static final String REASON_MACHINE_FAULT = "打卡机故障";
+	/** Spinner entry that reveals the free-text reason box. */
+	private static final String REASON_ELSE = "其他";
+
+	/** Day type values, matched by index with DAY_TYPE_BACKGROUNDS and DAY_TYPE_COLORS. */
+	private static final String[] DAY_TYPES = {"1", "2", "3"};
+	private static final int[] DAY_TYPE_BACKGROUNDS = {
+		R.drawable.exception_workday,
+		R.drawable.exception_voc,
+		R.drawable.exception_fes
+	};
+	private static final int[] DAY_TYPE_COLORS = {0xff02a1fc, 0xff009345, 0xfff15a25};
+
+	/** Month names as the item reports them, matched by index with MONTH_NAME_RES. */
+	private static final String[] MONTH_NAMES = {
+		"一月", "二月", "三月", "四月", "五月", "六月",
+		"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
+	private static final int[] MONTH_NAME_RES = {
+		R.string.january, R.string.february, R.string.march, R.string.april,
+		R.string.may, R.string.june, R.string.july, R.string.aguest,
+		R.string.september, R.string.october, R.string.november, R.string.december
+	};
 
 	private TextView exceptionsMonth;
 	private TextView exceptionsDay;
@@ -84,68 +109,34 @@
 		final ExceptionItem exceptionItem = (ExceptionItem) item;		
 		mItem = exceptionItem;
 		
-		// The spinner choices are rebuilt on each bind. Index 1, "其他", is the entry selected
+		// The spinner choices are rebuilt on each bind. Index 1, REASON_ELSE, is the entry selected
 		// further down and the one that reveals the free-text box.
 		List<String> reason = new ArrayList<String>();
-		reason.add("打卡机故障");
-		reason.add("其他");
-		
-		// Day type "1", "2" or "3" picks the date background and the day text color. Any other
-		// value leaves whatever background and color the views already had.
+		reason.add(REASON_MACHINE_FAULT);
+		reason.add(REASON_ELSE);
+		
+		// A day type listed in DAY_TYPES ("1", "2" or "3") picks the date background and the day
+		// text color. Any other value leaves whatever background and color the views already had.
 		if(!CommonUtils.isNull(exceptionItem.getDayType())){
 			String dayType = exceptionItem.getDayType();
-			if(dayType.equals("1")){
-				dateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_workday));
-				exceptionsDay.setTextColor(0xff02a1fc);
-			}
-			if(dayType.equals("2")){
-				dateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_voc));
-				exceptionsDay.setTextColor(0xff009345);
-			}
-			if(dayType.equals("3")){
-				dateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_fes));
-				exceptionsDay.setTextColor(0xfff15a25);
-			}
-		}
-		
-		// Maps the month name to a string resource. A value outside the twelve names leaves the
-		// label text unchanged, and a null month throws a NullPointerException from equals.
+			for(int i = 0; i < DAY_TYPES.length; i++){
+				if(dayType.equals(DAY_TYPES[i])){
+					dateLyt.setBackgroundDrawable(getResources().getDrawable(DAY_TYPE_BACKGROUNDS[i]));
+					exceptionsDay.setTextColor(DAY_TYPE_COLORS[i]);
+					break;
+				}
+			}
+		}
+		
+		// Maps the month name to a string resource through MONTH_NAMES and MONTH_NAME_RES. A value
+		// outside the twelve names leaves the label text unchanged, and a null month throws a
+		// NullPointerException from equals on the first comparison.
 		String month = exceptionItem.getExceptionsMonth();
-		if(month.equals("一月")){
-			exceptionsMonth.setText(getResources().getString(R.string.january));
-		}
-		if(month.equals("二月")){
-			exceptionsMonth.setText(getResources().getString(R.string.february));
-		}
-		if(month.equals("三月")){
-			exceptionsMonth.setText(getResources().getString(R.string.march));
-		}
-		if(month.equals("四月")){
-			exceptionsMonth.setText(getResources().getString(R.string.april));
-		}
-		if(month.equals("五月")){
-			exceptionsMonth.setText(getResources().getString(R.string.may));
-		}
-		if(month.equals("六月")){
-			exceptionsMonth.setText(getResources().getString(R.string.june));
-		}
-		if(month.equals("七月")){
-			exceptionsMonth.setText(getResources().getString(R.string.july));
-		}
-		if(month.equals("八月")){
-			exceptionsMonth.setText(getResources().getString(R.string.aguest));
-		}
-		if(month.equals("九月")){
-			exceptionsMonth.setText(getResources().getString(R.string.september));
-		}
-		if(month.equals("十月")){
-			exceptionsMonth.setText(getResources().getString(R.string.october));
-		}
-		if(month.equals("十一月")){
-			exceptionsMonth.setText(getResources().getString(R.string.november));
-		}
-		if(month.equals("十二月")){
-			exceptionsMonth.setText(getResources().getString(R.string.december));
+		for(int i = 0; i < MONTH_NAMES.length; i++){
+			if(month.equals(MONTH_NAMES[i])){
+				exceptionsMonth.setText(getResources().getString(MONTH_NAME_RES[i]));
+				break;
+			}
 		}
 		exceptionsDay.setText(exceptionItem.getExceptionsDay());
 		exceptionsWorkStyle.setText(exceptionItem.getExceptionWorkStyle());
@@ -171,7 +162,7 @@
 		// Shown items get a grey background, the approved date badge, white month and day text,
 		// and no row click listener.
 		if(exceptionItem.isFlagShow()){
-			appealLyt.setVisibility(View.GONE);
+			setAppealVisible(false);
 			itemLyt.setBackgroundResource(R.drawable.bg_color_grey);
 			dateLyt.setBackgroundResource(R.drawable.approved);
 			exceptionsMonth.setTextColor(0xffffffff);
@@ -182,13 +173,12 @@
 			exceptionsMonth.setTextColor(monthTextColors);
 			itemLyt.setOnTouchListener(exceptionItem.getmOnTouchListener());
 			itemLyt.setBackgroundResource(R.drawable.bg_color_white_green);
-			if(exceptionItem.isFlagAppeal()){ 
-				appealLyt.setVisibility(View.VISIBLE);
+			boolean appeal = exceptionItem.isFlagAppeal();
+			setAppealVisible(appeal);
+			if(appeal){
 				// A flat grey color replaces the white-green drawable set just above while the
 				// appeal panel is open.
-				itemLyt.setBackgroundColor(0xff999999); 
-			} else {
-				appealLyt.setVisibility(View.GONE);
+				itemLyt.setBackgroundColor(0xff999999);
 			}
 			
 			// The spinner adapter needs the item's context, so it is stored in the field and
@@ -207,11 +197,7 @@
 					// when no callback is set.
 					if(mItem.getmExceptionItemClick() != null){
 						mItem.getmExceptionItemClick().onClickItem(mItem);
-						if(mItem.isFlagAppeal()){
-							appealLyt.setVisibility(View.VISIBLE);
-						}else{
-							appealLyt.setVisibility(View.GONE);
-						}
+						setAppealVisible(mItem.isFlagAppeal());
 					}
 				}
 			});
@@ -224,6 +210,13 @@
 	}
 	
 	/**
+	 * Shows the appeal panel when visible is true and hides it (GONE) otherwise.
+	 */
+	private void setAppealVisible(boolean visible) {
+		appealLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Shared by every bind through initSpinnerData. It recolors the selected view and toggles the
 	 * free-text box.
 	 */
@@ -236,9 +229,9 @@
 			TextView tv = (TextView) view ;
             tv.setTextColor(getResources().getColor(R.color.black_spinner));
 			
-			// Compares the selected entry's text, so the box follows the label "其他" rather than a
-			// position.
-			if (exceptionReason.getSelectedItem().toString().equals("其他")) {
+			// Compares the selected entry's text, so the box follows the label REASON_ELSE rather
+			// than a position.
+			if (exceptionReason.getSelectedItem().toString().equals(REASON_ELSE)) {
 				exceptionReasonElse.setVisibility(View.VISIBLE);
 			} else {
 				exceptionReasonElse.setVisibility(View.GONE);
